Two places in the creative-menu setup repeat the same call shape for every entry, one line per item: the packs tab (SOBRES) and the block that adds the albums and MONEDA to the vanilla tools tab. Both lists are hard to scan and easy to break when copying lines. Each should read as a plain ordered list of the items it shows. The tab contents, their order, the icons and the tools-tab filter must stay exactly as they are. The cards tab is out of scope for now.

Today the SOBRES displayItems lambda calls tabData.accept(MinecrafttcgModItems.X.get()) fourteen times in a row. The tools-tab branch of buildTabContentsVanilla does the same seventeen times: sixteen albums and MONEDA. The only part that differs between those lines is the field name. The repeated wrapper, accept, then the holder, then get(), hides the one thing a reader cares about, which is which items appear and in what order. It also invites small slips when a line is copied and only half renamed.

The two call sites look different but take the same kind of receiver. The displayItems lambda receives a CreativeModeTab.Output. The NeoForge BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output too, which is why the handler can already call accept on the event directly. So one private static helper taking a CreativeModeTab.Output and a sequence of items can serve both places without any casting.

The helper takes the holders themselves, typed as Supplier<? extends ItemLike>, rather than resolved Item values. If it took items, every argument would still need its own .get(), and half the noise would stay at the call site. The fields in MinecrafttcgModItems are probably DeferredItem or DeferredHolder instances. Both are Suppliers whose get() returns the Item that accept already receives today, so the wildcard bound covers either one. Item is an ItemLike, and Output.accept(ItemLike) is the same overload the current lines resolve to, so every stack is added with the same default visibility as before.

I considered a stream over the holders. It would need more imports for no gain, so the helper uses a plain for loop that calls output.accept(item.get()) in argument order. Because the parameter is a generic varargs, the method gets @SafeVarargs to silence the heap-pollution warning. That annotation is allowed here because the method is private and static. The helper needs two new imports, net.minecraft.world.level.ItemLike and java.util.function.Supplier. Both come from libraries the file already depends on.

Timing does not change. The SOBRES call still sits inside the displayItems lambda, so each get() still runs only when the tab contents are built, never at class load. That keeps the header's point that every lookup lives in a lambda true. In the event handler the lookups still run inside the TOOLS_AND_UTILITIES branch, at the same moment the current accept lines run. If a holder were unbound, get() would fail in the same place as now, just one frame deeper.

Here is an example. Building the SOBRES tab today yields fourteen stacks, with SOBRE_1 first, SOBRE_DE_MAR second and SOBRE_DE_JUNGLA last. With the helper, the arguments are listed in that same order, so the loop accepts SOBRE_1, then SOBRE_DE_MAR, and so on through SOBRE_DE_JUNGLA. The result is the same fourteen stacks in the same slots. For the event, a call with getTabKey() equal to TOOLS_AND_UTILITIES appends ALBUM, ALBUM_NEGRO and the rest through ALBUM_GRIS_CLARO, then MONEDA, both before and after the change. A call for any other tab key skips the branch and adds nothing, also before and after. The == guard stays as it is.

Several comments describe "these calls" or "this line" order, and I reword them so they stay true. The SOBRES comment about line order becomes a comment about argument order. The note that SOBRE_DE_JUNGLA is the last entry before the builder chain moves next to the call. The tools-tab comment now says relative order follows the arguments, and the MONEDA remark stays just above the call, whose MONEDA argument is still last. SOBRE_1 remains both the icon and the first argument, so the top-left-slot remark still holds.

I am deliberately leaving CARTAS alone in this step. Its list is far longer and is broken up by many explanatory comments tied to particular lines. Converting it would be a large reshuffle on its own, and the task limits itself to the two shorter lists. The helper is general enough that CARTAS can adopt it later without further changes.

Callers are unaffected. REGISTRY is still registered on the mod bus from the main mod class. CARTAS and SOBRES keep their names, types and ids. The tests that call CARTAS.get() and SOBRES.get() and compare icons and contents should see identical results. The helper is private, so nothing outside the class can start depending on it.

The tests should pin the exact SOBRES contents in order, checking the first entry, the last entry and the total of fourteen. They should also check that the tools tab receives the sixteen albums followed by MONEDA, in that order and after the vanilla items. One more case should check that another vanilla tab, such as combat, receives none of them, so that the key guard and the argument order are both locked down.

@@ -14,11 +14,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MinecrafttcgModTabs {
@@ -285,23 +288,14 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SOBRES = REGISTRY.register("sobres",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minecrafttcg.sobres")).icon(() -> new ItemStack(MinecrafttcgModItems.SOBRE_1.get())).displayItems((parameters, tabData) -> {
 				// SOBRE_1 is both the icon above and the first entry, so it is the stack shown in
-				// the top-left slot. As in CARTAS, line order is display order.
-				tabData.accept(MinecrafttcgModItems.SOBRE_1.get());
-				tabData.accept(MinecrafttcgModItems.SOBRE_DE_MAR.get());
-				tabData.accept(MinecrafttcgModItems.SOBRE_DE_DESIERTO.get());
-				tabData.accept(MinecrafttcgModItems.SOBRE_DE_CUEVA.get());
-				tabData.accept(MinecrafttcgModItems.SOBRE_DE_SABANA.get());
-				tabData.accept(MinecrafttcgModItems.SOBRE_DE_PANTANO.get());
-				tabData.accept(MinecrafttcgModItems.SOBRE_DE_ROBLE_OSCURO.get());
-				tabData.accept(MinecrafttcgModItems.SOBRE_DE_NIEVE.get());
-				tabData.accept(MinecrafttcgModItems.SOBRE_DE_DESIERTO_DEL_NETHER.get());
-				tabData.accept(MinecrafttcgModItems.SOBRE_DE_BOSQUES_DEL_NETHER.get());
-				tabData.accept(MinecrafttcgModItems.SOBRE_DE_BASALTO.get());
-				tabData.accept(MinecrafttcgModItems.SOBRE_DE_VALLE_DE_ALMAS.get());
-				tabData.accept(MinecrafttcgModItems.SOBRE_DEL_END.get());
-				// Last entry of this tab. The builder chain that follows adds a search bar and the
-				// ordering constraint relative to CARTAS before build() produces the tab.
-				tabData.accept(MinecrafttcgModItems.SOBRE_DE_JUNGLA.get());
+				// the top-left slot. As in CARTAS, the order listed here is display order.
+				acceptAll(tabData, MinecrafttcgModItems.SOBRE_1, MinecrafttcgModItems.SOBRE_DE_MAR, MinecrafttcgModItems.SOBRE_DE_DESIERTO,
+						MinecrafttcgModItems.SOBRE_DE_CUEVA, MinecrafttcgModItems.SOBRE_DE_SABANA, MinecrafttcgModItems.SOBRE_DE_PANTANO,
+						MinecrafttcgModItems.SOBRE_DE_ROBLE_OSCURO, MinecrafttcgModItems.SOBRE_DE_NIEVE, MinecrafttcgModItems.SOBRE_DE_DESIERTO_DEL_NETHER,
+						MinecrafttcgModItems.SOBRE_DE_BOSQUES_DEL_NETHER, MinecrafttcgModItems.SOBRE_DE_BASALTO, MinecrafttcgModItems.SOBRE_DE_VALLE_DE_ALMAS,
+						MinecrafttcgModItems.SOBRE_DEL_END, MinecrafttcgModItems.SOBRE_DE_JUNGLA);
+				// SOBRE_DE_JUNGLA is the last entry of this tab. The builder chain that follows adds
+				// a search bar and the ordering constraint relative to CARTAS before build() produces the tab.
 			}).withSearchBar().withTabsBefore(CARTAS.getId()).build());
 
 	/**
@@ -315,26 +309,26 @@
 		// == works because resource keys are interned, so equal keys share one instance.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Entries accepted through the event are added to the vanilla tab's existing contents,
-			// after its built-in items. Their relative order follows the order of these calls.
-			tabData.accept(MinecrafttcgModItems.ALBUM.get());
-			tabData.accept(MinecrafttcgModItems.ALBUM_NEGRO.get());
-			tabData.accept(MinecrafttcgModItems.ALBUM_BLANCO.get());
-			tabData.accept(MinecrafttcgModItems.ALBUM_AZUL.get());
-			tabData.accept(MinecrafttcgModItems.ALBUM_VERDE_LIMA.get());
-			tabData.accept(MinecrafttcgModItems.ALBUM_AMARILLO.get());
-			tabData.accept(MinecrafttcgModItems.ALBUM_MAGENTA.get());
-			tabData.accept(MinecrafttcgModItems.ALBUM_NARANJA.get());
-			tabData.accept(MinecrafttcgModItems.ALBUM_CYAN.get());
-			tabData.accept(MinecrafttcgModItems.ALBUM_ROSA.get());
-			tabData.accept(MinecrafttcgModItems.ALBUM_GRIS_OSCURO.get());
-			tabData.accept(MinecrafttcgModItems.ALBUM_MORADO.get());
-			tabData.accept(MinecrafttcgModItems.ALBUM_VERDE.get());
-			tabData.accept(MinecrafttcgModItems.ALBUM_ROJO.get());
-			tabData.accept(MinecrafttcgModItems.ALBUM_CELESTE.get());
-			tabData.accept(MinecrafttcgModItems.ALBUM_GRIS_CLARO.get());
+			// after its built-in items. Their relative order follows the order of the arguments.
 			// MONEDA is the only non-album entry added here. It sits last, so it appears after all
 			// sixteen album colours.
-			tabData.accept(MinecrafttcgModItems.MONEDA.get());
+			acceptAll(tabData, MinecrafttcgModItems.ALBUM, MinecrafttcgModItems.ALBUM_NEGRO, MinecrafttcgModItems.ALBUM_BLANCO, MinecrafttcgModItems.ALBUM_AZUL,
+					MinecrafttcgModItems.ALBUM_VERDE_LIMA, MinecrafttcgModItems.ALBUM_AMARILLO, MinecrafttcgModItems.ALBUM_MAGENTA, MinecrafttcgModItems.ALBUM_NARANJA,
+					MinecrafttcgModItems.ALBUM_CYAN, MinecrafttcgModItems.ALBUM_ROSA, MinecrafttcgModItems.ALBUM_GRIS_OSCURO, MinecrafttcgModItems.ALBUM_MORADO,
+					MinecrafttcgModItems.ALBUM_VERDE, MinecrafttcgModItems.ALBUM_ROJO, MinecrafttcgModItems.ALBUM_CELESTE, MinecrafttcgModItems.ALBUM_GRIS_CLARO,
+					MinecrafttcgModItems.MONEDA);
+		}
+	}
+
+	/**
+	 * Accepts each item into the given output in argument order, resolving every holder with get()
+	 * only at the moment of the call. Serves both displayItems lambdas and the contents event, which
+	 * is itself a CreativeModeTab.Output.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			output.accept(item.get());
 		}
 	}
 }
